When the animation that triggers the mirror highlight is cancelled, the highlight's shrink carries on regardless and leaves the view at 80 percent size. Cancelling should stop the shrink at once and put the view back to full size, while leaving it visible. A repeated start should not leave an older shrink running. This way an interrupted guide does not end up looking half pressed.

The start callback builds a separate animator for mirrorHigh, gives it 200 ms and starts it. Nothing keeps hold of that animator: the only reference is the reused valueAnimator parameter, which is gone once the callback returns. The cancel callback, apart from passing the call to a hook when one is set, does nothing. So the outer animator and the shrink are tied together at the start and nowhere else, and a cancelled outer run cannot reach the shrink it set off.

Take an outer animator cancelled 100 ms after it starts. With the default interpolator the view is then at about 0.9 on both axes. Under the present lines the shrink keeps going and the view settles at 0.8 some 100 ms after the cancel. With the new lines the shrink stops and both scales go straight to 1.0. If the cancel comes at 500 ms, the shrink is long finished. Today the view stays at 0.8; afterwards it goes back to 1.0 as well, because the reset does not depend on the shrink still running, and cancelling a finished animator is harmless.

I keep the shrink in a field on the listener and act on it in onAnimationCancel. Restoring the scale in onAnimationEnd would be simpler, but the platform calls end after a normal finish too, so that would undo the pressed look on every completed run, which the present comment there describes as the resulting state. Cancel is the only callback that singles out the interrupted case. The order inside it matters: the shrink has to be cancelled before the scale is set, because cancelling leaves the animated values wherever they happen to be, and a shrink still running would overwrite the reset on its next frame.

There are two edge cases. If a cancel arrives when this listener has started no shrink, for instance because a hook handled the start, the field is null and the view's scale is left alone. Clearing the field after a cancel gives the same result for a second cancel with no start in between. If the outer animator starts again while an earlier shrink is still running, the field would lose track of the older one, so the start callback stops that one before storing the new animator. I leave visibility alone on cancel: the dialog probably decides elsewhere when the highlight goes away, and hiding it here would be a second change in behaviour. The hook check stays first in the callback, so a set hook still replaces the whole body.

The class comment says that cancel has no effect, and the remark in onAnimationEnd says that the view stays at 0.8, so both need correcting. A test should call onAnimationStart, advance partway, call onAnimationCancel and check that both scales are 1.0, stay there past 200 ms, and that the view is still visible. A second case should let the shrink finish with no cancel and expect 0.8, and a third should cancel without any start and expect an unchanged scale.

@@ -1,7 +1,8 @@
 /*
  * Listens to an animator and, when that animator starts, makes the dialog's mirrorHigh view
  * visible and starts a second animator that shrinks the view on both axes to 80 percent over 200
- * ms. The end, cancel and repeat callbacks have no effect of their own. Each callback checks the
+ * ms. When the first animator is cancelled, the shrink is stopped and the view goes back to full
+ * size. The end and repeat callbacks have no effect of their own. Each callback checks the
  * static $change hook first, and a set hook receives the call instead of the body. this$0 holds
  * the owning dialog, and access$super with its super$ helpers exposes the instance's Object
  * methods to hook code.
@@ -27,6 +28,12 @@
      * Dialog whose mirrorHigh view the start callback shows and scales.
      */
     public final GuideForOverlayDialog this$0;
+
+    /**
+     * Shrink started by the latest start callback, kept so that a cancel can stop it; null before
+     * the first start and after a cancel.
+     */
+    private Animator shrinkAnimator;
 
     public GuideForOverlayDialog$4(GuideForOverlayDialog this$0) {
         // The hook is read once into a local so that both checks below use the same value.
@@ -67,6 +74,11 @@
         valueAnimator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{pvhX, pvhY});
         // 200 ms, with the default interpolator because none is set.
         valueAnimator.setDuration(200);
+        // A shrink left from an earlier start is stopped, so only the latest one drives the scale.
+        if (this.shrinkAnimator != null) {
+            this.shrinkAnimator.cancel();
+        }
+        this.shrinkAnimator = valueAnimator;
         // Started inside the outer animator's start callback, so the shrink begins as that
         // animator begins.
         valueAnimator.start();
@@ -77,8 +89,8 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, valueAnimator});
-            // The view stays at 0.8 scale after the shrink, since this listener restores nothing
-            // at end.
+            // Unless the run was cancelled, the view stays at 0.8 scale after the shrink, since
+            // this listener restores nothing at end.
             return;
         }
     }
@@ -89,6 +101,17 @@
         if (change != null) {
             change._access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, valueAnimator});
             return;
+        }
+        // Without a shrink from this listener there is no scale to undo.
+        if (this.shrinkAnimator != null) {
+            // Stopped before the reset, because a running shrink would overwrite the scale on its
+            // next frame.
+            this.shrinkAnimator.cancel();
+            this.shrinkAnimator = null;
+            // Back to full size, also when the shrink had already finished; the view stays
+            // visible.
+            this.this$0.mirrorHigh.setScaleX(1.0f);
+            this.this$0.mirrorHigh.setScaleY(1.0f);
         }
     }
 
